The process panel only shows what a process prints, with no way to give it input. The process's standard input pipe stays open and unused for the whole run. A command that reads its input, such as cat or a script asking a question, therefore blocks for ever. The panel then counts as running until someone destroys it.

The panel should let the user type lines that go to the running process, echo them in the output, and close the input so the process sees end of file. Code that embeds the panel should be able to do the same.

Today `execute(String[], String[], File)` launches the process with `Runtime.exec` and starts two `ProcessMonitor` readers, one for stdout and one for stderr, plus a `ProcessWaiter`. Nothing touches `process.getOutputStream()`. The child's standard input is a pipe that this JVM holds open and never writes to or closes.

So a program that reads its input never gets data and never gets end of file. It simply waits. `ProcessWaiter.construct` sits in `process.waitFor()`, `process` stays non-null, and `isRunning()` keeps returning true. Every further `execute` call returns false. The only way out is `destroy()`, or Cancel in the dialog built by `openExecuteDialog`, and that gives a killed exit code instead of the program's real result.

The class comment admits this by recommending the dialog only when "you do not interact with the process". An interactive command has no path at all.

I want a small input line under the output. While a process runs, pressing Enter sends the typed line plus a newline to the process, and Ctrl-D closes the pipe so the process reads end of file. For code that embeds the panel I add two public methods. `sendInput(String)` returns whether the line was delivered. `closeInput()` sends end of file. The field's handlers call the same two methods, so there is one code path for both.

The typed text also has to show up in the output. Otherwise the transcript would contain only the replies. I add a fourth style in the same "DialogInput" family, blue by default, with a `setStdinColor` setter next to the existing colour setters. The comment on `initializeStyles` that counts three styles has to change to four.

For the pipe I wrap `process.getOutputStream()` in an `OutputStreamWriter` with the platform default charset. The readers decode with `new InputStreamReader(is)` using that same default, so a line typed and echoed back by the program goes through matching encodings. `sendInput` writes the line, flushes so the process sees it at once, and only then echoes it into `doc` and moves the caret to the end, as the readers do.

If the write fails, the process has probably exited or closed its end. In that case `sendInput` returns false and echoes nothing. The field's listener clears the text only on success, so a line that was not delivered stays visible.

One consequence of writing before echoing: a very fast reply could in principle reach the document before the echo does, because the reader thread inserts on its own. I accept that. The other order would show lines that were never delivered.

Several threads touch the writer. `execute` may run on any thread; the callers call it straight from test code. The Enter and Ctrl-D handlers run on the event thread. The waiter's `finished` probably runs on the event thread too, since that is what the SwingWorker pattern here is for. I keep the writer in a volatile field. Both methods copy it into a local before using it, and `closeInput` sets the field to null before closing. Two calls therefore close it at most once, and a `sendInput` that lost the race returns false. `closeInput` also disables the field, and it is safe to call when nothing is open.

The pipe has to be released at the end of every run, including runs ended by `destroy()`. `ProcessWaiter.finished` is the single place every run passes through, so it calls `closeInput()` right after `process = null`. The position matters. The existing comment says listeners of `PROPERTY_PROCESS_EXITED` already see `isRunning()` false and may start another run. If the close came after `firePropertyChange`, it would close the new run's input and disable its field. Placed before the event, it only ever closes the run that just ended. Closing a pipe whose reader has exited may throw; I catch and ignore that, the way `clear` ignores its exception.

In `execute`, the writer is created and the field enabled only after `exec` succeeds and before the readers start. The failing paths stay as they are: `execute("")` still throws `IllegalArgumentException` from `makeStringCmd`, and a missing program still returns false, so no writer is left behind. The "already running" check still returns false first, so a second call cannot replace the current writer.

The field starts disabled, which matches `isRunning()` being false before any launch. Calling `setEnabled` from a non-event thread follows what the readers already do with `area.setCaretPosition`.

I bind Enter through an `ActionListener` on the `JTextField`. A text field that has action listeners consumes Enter itself. Inside the `JOptionPane` dialog, Enter in the field will therefore not also trigger the default OK button, which would close the dialog while leaving the process running. Ctrl-D goes through the field's input and action maps under a private action key. The default text field bindings do not use it, and it is the usual terminal key for end of file. The field sits at `BorderLayout.SOUTH`, under the scroll pane in `CENTER`. The preferred size stays 800 by 400.

For example, take `cat` under the present lines. `execute("cat")` returns true, cat blocks on its empty pipe, and the panel stays running until destroyed. With the change, typing "hello" and pressing Enter writes "hello\n". The panel shows "hello" in blue, then cat's copy "hello" in black. Ctrl-D closes the pipe, cat exits with 0, the waiter fires `PROPERTY_PROCESS_EXITED` with 0, prints the localized exit message, and the field goes grey.

A second case is the callers' `sh("echo out; echo err >&2; exit 3")`. That script never reads its input. It behaves as before: exit code 3, both streams shown, and the pipe closed quietly by the waiter. The "sleep 30" run that is destroyed still ends with `isRunning()` false. `openExecuteDialog` still returns the panel as the message of the option pane.

A test should pin down several things. Running `sh("read x; echo got $x")` and calling `sendInput("abc")` should end with exit code 0 and a document containing both "abc" and "got abc". Running `cat` followed by `closeInput()` should end the run with exit code 0 instead of hanging. `sendInput` should return false before any launch and after the exit listener has fired. A listener that starts a new run from inside `PROPERTY_PROCESS_EXITED` should find that run's input still open.

The class comment's advice about non-interactive commands gets rewritten to describe the input line and the two methods. The remark about not driving `execute` from a separate thread still holds and stays.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
@@ -10,15 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
@@ -36,7 +43,10 @@
  * ProcessExecutorPanel pep = ProcessExecutorPanel.openExecuteDialog(null, "ls");
  * This creates a ProcessExecutorPanel, a JOptionPanel encapsulating it,
  * and displays it as a modal dialog. This is the recommended approach if the
- * command is quick to execute and you do not interact with the process. Do not
+ * command is quick to execute. While a process runs, the text field below the
+ * output sends each line validated with Enter to its standard input, echoed in
+ * the output, and Ctrl-D closes that input so the process reads end of file;
+ * code can do the same through sendInput and closeInput. Do not
  * set a separate thread calling the execute method and attach the panel into a
  * dialog since the execute method does not block during the the process
  * execution: only the waitFor method blocks (and is called by a delegating
@@ -55,6 +65,23 @@
 		area.setEditable(false);
 
 		add(new JScrollPane(area), BorderLayout.CENTER);
+		// Input line for the running process; disabled whenever no input pipe is open.
+		input = new JTextField();
+		input.setEnabled(false);
+		input.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The typed text is kept if it could not be delivered.
+				if (sendInput(input.getText()))
+					input.setText("");
+			}
+		});
+		input.getInputMap().put(KeyStroke.getKeyStroke("ctrl D"), ACTION_EOF);
+		input.getActionMap().put(ACTION_EOF, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeInput();
+			}
+		});
+		add(input, BorderLayout.SOUTH);
 		setPreferredSize(new Dimension(800, 400));
 		initializeStyles(doc);
 	}
@@ -108,9 +135,13 @@
 		StyleConstants.setForeground(stderrStyle, c);
 	}
 
-	/**
-	 * Three named styles, all in the monospaced "DialogInput" family. The info style is also bold
-	 * italic and is used for the exit message.
+	public void setStdinColor(Color c) {
+		StyleConstants.setForeground(stdinStyle, c);
+	}
+
+	/**
+	 * Four named styles, all in the monospaced "DialogInput" family. The info style is also bold
+	 * italic and is used for the exit message; the stdin style echoes the lines sent to the process.
 	 */
 	private void initializeStyles(StyledDocument doc) {
 		Style def = StyleContext.getDefaultStyleContext()
@@ -129,6 +160,10 @@
 		StyleConstants.setBold(stdinfoStyle, true);
 		StyleConstants.setItalic(stdinfoStyle, true);
 		StyleConstants.setFontFamily(stdinfoStyle, "DialogInput");
+		// std in echo
+		stdinStyle = doc.addStyle(STYLE_STDIN, def);
+		StyleConstants.setForeground(stdinStyle, Color.BLUE);
+		StyleConstants.setFontFamily(stdinStyle, "DialogInput");
 	}
 
 	/**
@@ -210,6 +245,10 @@
 			process = null;
 			return false;
 		}
+		// The input pipe stays open until closeInput or the end of the run. It encodes with the
+		// platform default charset, like the readers decode.
+		stdin = new OutputStreamWriter(process.getOutputStream());
+		input.setEnabled(true);
 		// A hidden stream gets a reader with no style, which drains it without showing it.
 		new ProcessMonitor(process.getInputStream(), showStdout ? stdoutStyle : null).start();
 		new ProcessMonitor(process.getErrorStream(), showStderr ? stderrStyle : null).start();
@@ -218,6 +257,51 @@
 		lastExit = -1;
 		new ProcessWaiter().start();
 		return true;
+	}
+
+	/**
+	 * Sends one line, followed by a newline, to the standard input of the running process and
+	 * echoes it in the output with the stdin style.
+	 * 
+	 * @param line
+	 *            text to send, without its line terminator.
+	 * @return false if no input is open (no process, or input closed) or if the write fails.
+	 */
+	public boolean sendInput(String line) {
+		Writer w = stdin;
+		if (w == null)
+			return false;
+		try {
+			// Flushed at once so the process sees the line without waiting for more input.
+			w.write(line + "\n");
+			w.flush();
+		} catch (IOException e) {
+			return false;
+		}
+		try {
+			doc.insertString(doc.getLength(), line + "\n", stdinStyle);
+			area.setCaretPosition(doc.getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the standard input of the running process so that it reads end of file. Further
+	 * input is refused until the next execution. Does nothing if no input is open.
+	 */
+	public void closeInput() {
+		Writer w = stdin;
+		stdin = null;
+		input.setEnabled(false);
+		if (w == null)
+			return;
+		try {
+			w.close();
+		} catch (IOException e) {
+			// the process may already have closed its end
+		}
 	}
 
 	/**
@@ -315,6 +399,8 @@
 			// Cleared before firing, so listeners already see isRunning() as false and may start
 			// another run.
 			process = null;
+			// Closed before firing, so a run started by a listener keeps its own input open.
+			closeInput();
 			lastExit = (Integer) get();
 			// Old value lastExit - 1 always differs from the new one, e.g. -1 then 0. Equal values
 			// would suppress the event.
@@ -374,6 +460,16 @@
 
 	private JTextPane area;
 
+	/**
+	 * Line editor whose validated text is sent to the running process.
+	 */
+	private JTextField input;
+
+	/**
+	 * Writer on the standard input of the running process, or null when no input is open.
+	 */
+	private volatile Writer stdin;
+
 	private DefaultStyledDocument doc;
 
 	/**
@@ -399,11 +495,17 @@
 
 	private static final String STYLE_INFO = "stdinfo";
 
+	private static final String STYLE_STDIN = "stdin";
+
+	private static final String ACTION_EOF = "eof";
+
 	private Style stdoutStyle;
 
 	private Style stderrStyle;
 
 	private Style stdinfoStyle;
+
+	private Style stdinStyle;
 
 	/**
 	 * Property to indicate that the exit process variable has been set for this
